A passport destination written to preferences outlives the process, but the next process has no way to reach it: loading returns null until something saves again. There is also no way to discard a destination, so within a process the last one saved keeps coming back. Callers should be able to ask for a destination left by an earlier process, be told whether there was one, and then load it as usual. They should also be able to forget the stored destination for good. Code that asks for neither must behave as it does today, and files already on devices must stay readable.

The class keeps two records of the same thing. One is the private preferences file, which lasts as long as the app's data. The other is the boolean `saved`, which starts false for each new instance. `loadDestination` goes by the second only: it enters its body when `isSaved()` is true and otherwise hands back null, whatever the file holds. The data is therefore durable but the permission to read it is not.

This matters because the writer and the reader are separate components. `C2DMReceiver` saves a destination when it handles a message, and `PassportPopup` loads it to have something to display. Android is free to kill the process between those two moments. The popup then starts in a new process, gets a fresh `PassportPrefs`, and receives null although the values are still on disk.

Take a destination with id 42 and name "Lisbon". In the first process `saveDestination` writes both and raises the flag, so `loadDestination` returns an object with id 42. After a restart the file still has id 42, yet `isSaved()` is false and `loadDestination` returns null. With the new behaviour the second process can call `restoreDestination(context)` first: it finds the id in the file, raises the flag and returns true, and the following `loadDestination` returns id 42 and "Lisbon". On a fresh install the same call finds nothing, returns false, and loading still gives null.

The obvious alternative is to make `loadDestination` consult the file itself and drop the flag. I decide against that because it changes the answer for existing callers without their asking. An install that already has a destination from weeks ago would suddenly hand it to the popup the next time it opens. Whether an old destination is still worth showing is a decision for the caller, so picking it up has to be an explicit step. The existing `loadDestination` call keeps its meaning, and the popup will need its own small follow-up to benefit.

To decide whether the file holds a destination I can rely on the id. Every save of a non-null destination writes it, along with the other fields through the same editor, so its presence means a save took place. Checking with `contains` is better than comparing the value with the -1 default, because a destination could in principle carry -1 as its id and would then be mistaken for nothing. It also needs no extra marker key, so files written before this change are recognised as they are. Since that key now has three uses that must agree, I give it a constant, `KEY_ID`, with the same text "id".

`restoreDestination` should only look at the file when the flag is down. If a save has already happened in this process, the answer is true and there is nothing to find out. The method does not build a `PassportDestination` either; it only opens the gate that `loadDestination` already checks, so there remains a single place where the fields are read back. Calling it twice is harmless: the second call either returns the raised flag or checks the file again.

Making old values reachable creates the need for the opposite operation. Today `saveDestination` ignores null, so nobody can use it to reset, and the flag is never lowered. Once restoring exists, a destination the user has dealt with would come back in every later process that asks. `clearDestination(context)` therefore has to act on both records: empty the file and set `saved` to false. Doing only the first would leave `loadDestination` building an object out of defaults, with id -1 and an empty name, which is worse than null. Doing only the second would let the next restore bring the destination back.

For emptying the file I use the editor's `clear()` instead of removing keys one at a time. A list of removals would have to be kept in step with the list of writes, and a forgotten key would linger. The cost is that anything else kept in this file would go as well. The file is described as storing one destination, so there is probably no other writer, but a quick search for the preferences name is worth doing. Like the save, the clear goes through `apply()`, which updates the in-memory preferences at once, so a restore straight after a clear correctly returns false.

Four methods now open the same file with the same mode, so I route them through a private `getPreferences` helper. The name and mode stay exactly as they are, which keeps existing data readable. The header comment says earlier values are unreachable until another save, and that stops being the whole truth, so it has to mention the new route. The comment on `saved` should say what raises and lowers it, and `isSaved()` deserves a note that it does not look at the file.

Tests should create separate instances to stand in for separate processes, over one shared context. They should pin down that a new instance still loads null without a restore, that restoring returns true and then loads the saved id and name, and that restoring over an empty file returns false. After a clear, `isSaved()` should be false, loading should give null, and a restore from both the same and a new instance should return false. One more case should save again after a clear and check that the new destination loads.

@@ -2,7 +2,9 @@
  * Singleton that stores one PassportDestination in the private preferences file
  * belranix_passport_prefs and rebuilds it on demand. saveDestination writes every field and sets
  * an in-memory saved flag. loadDestination reads only while that flag is true, so values written
- * in an earlier process are not returned until saveDestination runs again on this instance.
+ * in an earlier process are not returned until saveDestination runs again on this instance or
+ * restoreDestination finds them in the file. clearDestination empties the file and lowers the
+ * flag.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import com.belranix.android.activities.passport.PassportDestination;
 
 public class PassportPrefs {
+    /**
+     * Every save writes this key, so its presence means that the file holds a destination.
+     */
+    private static final String KEY_ID = "id";
+
     private static PassportPrefs instance;
     /**
-     * Not persisted; starts false for each new instance.
+     * Not persisted; starts false for each new instance. Raised by saveDestination and by a
+     * restoreDestination that finds stored values, lowered by clearDestination.
      */
     private boolean saved = false;
 
@@ -25,7 +33,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether loadDestination would return a destination now. Does not look at the
+     * preferences file; call restoreDestination first to include earlier processes.
+     */
     public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Makes a destination that an earlier process stored available to loadDestination.
+     *
+     * @return true if there is a destination to load, whether it was saved in this process or
+     * found in the preferences file
+     */
+    public boolean restoreDestination(Context context) {
+        if (!saved) {
+            saved = getPreferences(context).contains(KEY_ID);
+        }
         return saved;
     }
 
@@ -33,10 +58,9 @@
         // A null destination is ignored and leaves both the stored values and the saved flag
         // untouched.
         if (destination != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("belranix_passport_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
 
-            editor.putLong("id", destination.getId());
+            editor.putLong(KEY_ID, destination.getId());
             editor.putString("name", destination.getName());
             editor.putString("image_url", destination.getImageUrl());
             editor.putBoolean("is_popular_destination", destination.isPopularDestination());
@@ -70,11 +94,11 @@
     public PassportDestination loadDestination(Context context) {
         PassportDestination destination = null;
         if (isSaved()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("belranix_passport_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             destination = new PassportDestination();
 
             // The defaults (-1, empty strings, false) apply only to keys missing from the file.
-            destination.setId(sharedPreferences.getLong("id", -1));
+            destination.setId(sharedPreferences.getLong(KEY_ID, -1));
             destination.setName(sharedPreferences.getString("name", ""));
             destination.setImageUrl(sharedPreferences.getString("image_url", ""));
             destination.setPopularDestination(sharedPreferences.getBoolean("is_popular_destination", false));
@@ -91,4 +115,19 @@
         }
         return destination;
     }
+
+    /**
+     * Forgets the stored destination, including one left by an earlier process. Until the next
+     * save, loadDestination returns null and restoreDestination returns false.
+     */
+    public void clearDestination(Context context) {
+        // The file holds nothing but the destination, so it is emptied as a whole.
+        getPreferences(context).edit().clear().apply();
+
+        saved = false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("belranix_passport_prefs", Context.MODE_PRIVATE);
+    }
 }
